The buffering dialog in the video player only covers half of what it should. While the stream first loads, the screen shows nothing, because buffering events are only watched once the player is prepared. When a stream fails, or setup throws, a dialog that is up stays up saying "Buffering..." with nothing left to end it. It can also still be on screen, or be raised, while the activity is closing. The dialog should appear from the start of loading and always come down when loading ends, fails, or the activity goes away.

Today onCreate builds pDialog but never shows it. playVideo sets the URI, starts the view and registers an OnPreparedListener. Only inside onPrepared does it attach the OnInfoListener that shows the dialog on MEDIA_INFO_BUFFERING_START and dismisses it on MEDIA_INFO_BUFFERING_END. The comment above that listener admits the gap: buffering events before preparation show no dialog. The first and usually longest wait, connecting to the URL and filling the initial buffer, is the one stretch with no feedback. The dialog exists to cover exactly that wait.

The dialog's lifecycle has holes too. Only BUFFERING_END, or the user cancelling, takes it down. If the stream fails mid-buffer, no end event arrives, so the dialog keeps saying "Buffering..." over whatever error the player reports. If playVideo throws during setup, the catch only logs and the activity stays open, so any dialog already up would stay there. onDestroy only calls super. If the activity finishes through onCompletion while the dialog is up, the dialog outlives its window. Android reports that as a leaked window. Separately, a late BUFFERING_START can call show() on an activity that is already finishing.

My approach is to show pDialog at the top of playVideo, before the MediaController and URI are set up, and to dismiss it in onPrepared before the info listener is attached. From then on the existing start/end handling takes over unchanged. Another option is to register the info listener earlier. But VideoView creates its MediaPlayer internally, and onPrepared is the first place the file gets hold of it, so that would not work. Showing the dialog in onCreate after playVideo returns would also work. Putting it inside playVideo keeps the dialog next to the playback setup it describes, and it sits inside the try, so a failure there lands in the same catch.

For failures I register an OnErrorListener on the VideoView that dismisses the dialog if it is showing and returns false. Returning false keeps today's behaviour otherwise. The player still treats the error as unhandled, so the VideoView's own error handling runs. That handling probably ends in the completion listener, which already finishes the activity. Returning true would change what users see on errors, and the task is not about that. The catch block gets the same dismiss, so a setup exception no longer leaves the initial dialog stuck. Its comment needs updating, because it currently says errors are only logged.

In onDestroy I dismiss the dialog if it is showing, before calling super. That covers every way out: completion, cancel, error, or the system destroying the activity. In the info listener the BUFFERING_START branch also checks videoPlayerActivity.isFinishing(), so the dialog is not raised on an activity on its way out. I use the videoPlayerActivity field because the completion listener already reaches the activity that way. The END branch already null-checks and checks isShowing, and I reuse that same form everywhere I dismiss.

Take a URL whose server answers slowly and then streams normally. Today nothing appears until onPrepared, and the dialog shows only if a later BUFFERING_START arrives. With the change, "Buffering..." appears as soon as playVideo runs and disappears in onPrepared. After that, BUFFERING_START and BUFFERING_END toggle it as before. Now take a URL that fails after a mid-stream BUFFERING_START. Today the dialog stays up behind the player's error. With the change, onError takes it down first.

Edge cases: the dismiss calls all go through the null/isShowing guard, so dismissing twice, in onPrepared and again in onDestroy, is harmless. Cancelling the initial dialog calls finish() through the existing cancel listener, which is reasonable: the user gives up on loading. Nothing outside this activity changes. The "url" extra, the layout and the finish-on-completion behaviour stay as they are, so launching with an Intent carrying a "url" extra works exactly as before.

A test should check that right after launch with a URL the dialog is showing, and that after the player reports prepared it is not. It should check that an error callback leaves the dialog dismissed. It should also check that destroying the activity while the dialog is up leaves no dialog showing, and that a BUFFERING_START after finish() does not show it again.

@@ -57,11 +57,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, whichever way the activity closes.
+		if((pDialog!=null)&&pDialog.isShowing()){
+			pDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void playVideo(String url) {
 		try {
+			// The initial load is covered by the buffering dialog until the player is prepared.
+			pDialog.show();
 			mediaController = new MediaController(this);
 			videoView.setMediaController(mediaController);
 			Uri video = Uri.parse(url); 
@@ -76,18 +82,34 @@
 	               videoPlayerActivity.finish();
 	            }
 	        });
-			// The info listener is attached only once the player is prepared, so buffering events
-			// before that show no dialog.
+			// A failed stream sends no buffering end, so the dialog is taken down here; returning
+			// false leaves the player's own error handling in place.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if((pDialog!=null)&&pDialog.isShowing()){
+						pDialog.dismiss();
+					}
+					return false;
+				}
+			});
+			// The dialog shown for the initial load comes down once the player is prepared; from
+			// then on the info listener shows and hides it around each buffering stall.
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				
 				public void onPrepared(MediaPlayer mp) {
+					if((pDialog!=null)&&pDialog.isShowing()){
+						pDialog.dismiss();
+					}
 					mp.setOnInfoListener(new MediaPlayer.OnInfoListener(){
 
 						public boolean onInfo(MediaPlayer player,
 								int what, int extra) {
 							System.out.println("paramInt1 = "+what +" paramInt2 = "+extra +"position = "+player.getCurrentPosition());
 							// show the buffering dialog while the player buffers
-							if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							// but never on an activity that is already closing
+							if ((what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+									&& !videoPlayerActivity.isFinishing()) {
 								pDialog.show();
 							}
 							// hide the buffering dialog once buffering has finished
@@ -104,8 +126,11 @@
 				}
 			});
 		} catch (Exception e) {
-			// Setup errors are only logged, and the activity stays open.
+			// Setup errors are logged and the buffering dialog is taken down; the activity stays open.
 			Log.e(TAG, "error: " + e.getMessage(), e);
+			if((pDialog!=null)&&pDialog.isShowing()){
+				pDialog.dismiss();
+			}
 		}
 	}
 }
